In the topics screen, a tab's label and its content are decided in separate spots that have to be kept in step by hand. The adapter's own comment admits that a label added without a matching branch silently shows joined topics under the new heading. Please rework how the tabs are described so that each one is declared once, with label and content together, and an incomplete tab cannot slip through unnoticed. The two existing tabs must keep their order, labels and content, and the adapter must still be constructed the same way.

The adapter holds its knowledge of the tabs in two halves. One half is the titles array, filled in initTitles with "我创建的" at index 0 and "我关注的" at index 1. The other half is the branch in getItem, which returns a CreatedTopicsFragment for position 0 and a UserJoinedTopicsFragment for everything else. Nothing ties the halves together except the order in which somebody wrote them.

The weak point is the else arm. getCount returns titles.length, so the number of pages follows the labels alone, while the content follows the branch. The class comment says it openly: adding a title needs a matching branch, or the new tab shows joined topics. A rule that lives only in a comment is easy to miss, and missing it gives no error at all, just a plausible list under the wrong heading.

Suppose someone grows the array to three entries and gives titles[2] a new label. Under the present lines getCount becomes 3, getPageTitle(2) returns the new label, and getItem(2) falls into the else arm and returns UserJoinedTopicsFragment.newInstance(userId). The screen then has two tabs with the same joined topics, one of them mislabelled. Swapping the two labels without touching the branch goes wrong just as quietly.

What I want is one declaration per tab that carries both the label and the way to build the page. A small private enum, TopicsTab, does this well. Each constant takes its title in the constructor and implements an abstract createFragment(int userId). CREATED returns CreatedTopicsFragment.newInstance(userId, true) and JOINED returns UserJoinedTopicsFragment.newInstance(userId), which are the same calls with the same arguments as today. The declaration order of the constants is the display order.

The abstract method is the important part. With it, a third constant that has a title but no content does not compile, so the mistake that the comment warns about becomes impossible to make by forgetting. The warning can go, and the comment can describe how the adapter takes its tabs instead of listing a duty for the next person.

I consider keeping the array and turning the branch into a switch that throws for unknown positions. That is smaller, and it does turn the silent mix-up into a crash, but the label and the content still sit in different methods and still have to be matched by index. I also consider a second array of ready-made fragments beside the titles. That keeps the parallel-index problem and creates fragments before the pager asks for them, whereas getItem today creates one only on request. The enum keeps creation on request, because createFragment runs only when getItem is called.

It is tempting to let each tab also say whether swipe-back is allowed, since the header comment ties that gesture to the first tab. I leave it alone. The gesture depends on where a page sits in the pager, not on which topics it shows, so a flag on the constant would turn wrong as soon as the order changed. The statement in the header that swipe-back works only while the first tab is shown stays as it is.

The adapter then becomes thin. It keeps the result of TopicsTab.values() in a final field, because values() hands out a fresh array on each call and the adapter is asked for its count and titles repeatedly. getCount is tabs.length, getPageTitle reads tabs[position].title, and getItem returns tabs[position].createFragment(userId). initTitles has no work left, so neither it nor the call in the constructor is needed.

For the positions the pager uses, the results match what they are now. Position 0 gives "我创建的" and a CreatedTopicsFragment built with the user id and true, before and after. Position 1 gives "我关注的" and a UserJoinedTopicsFragment built with the user id, before and after. getCount is 2 in both cases, since there are two titles today and two constants afterwards. Because the order is the same, anything that identifies a page by its position, such as fragments the pager finds again after recreation, should still line up.

One result does differ, outside the valid range. Today getItem(2) or getItem(-1) returns joined topics, while getPageTitle throws an ArrayIndexOutOfBoundsException for the same positions. Afterwards both methods throw. With a count of 2 the pager has no reason to ask for such a position, so nobody using the screen meets this, and I prefer the two methods to agree rather than have one of them guess. A short comment in getItem is worth having, so that nobody reintroduces a fallback by habit.

The adapter is a public inner class, so I keep its name and its constructor parameters, including the Context that the constructor does not use. Dropping that parameter would be a separate clean-up and could break another place that builds the adapter. The enum itself stays private, as only this screen needs it, and the adapter exposes it nowhere in a public signature. The labels stay as literals: moving them into string resources would touch other files and is a different question from where a tab is declared.

The header comment also needs a small rewording. It numbers the tabs 0 and 1 and names their fragments, which remains accurate, but a reader should be pointed to TopicsTab as the place where the list lives. The remarks in getCount and getPageTitle that refer to titles have to follow the new field as well, otherwise they describe an array that no longer exists.

The screen is opened from the "mine" section of the app, and a Robolectric test already builds the activity through its full setup, so the construction path has some cover. What a test should pin down here is the pairing: the adapter reports a count of 2, position 0 carries "我创建的" together with a CreatedTopicsFragment, and position 1 carries "我关注的" together with a UserJoinedTopicsFragment. A further check that getItem(2) throws would keep the silent fallback from coming back. The missing-content case needs no test, since the compiler refuses it.

@@ -1,8 +1,9 @@
 /*
- * Presents two tabs of topics. Tab 0 holds topics created by a user, through
- * CreatedTopicsFragment, and tab 1 topics that user joined, through UserJoinedTopicsFragment. The
- * pager is built in setupPager for the id from AuthManager, tabs are bound to it, and every page
- * change runs updateGestureForPage, so swipe-back works only while the first tab is shown.
+ * Presents two tabs of topics, declared in display order by TopicsTab. Tab 0 holds topics created
+ * by a user, through CreatedTopicsFragment, and tab 1 topics that user joined, through
+ * UserJoinedTopicsFragment. The pager is built in setupPager for the id from AuthManager, tabs are
+ * bound to it, and every page change runs updateGestureForPage, so swipe-back works only while the
+ * first tab is shown.
  */
 package com.ralveren.shs.user;
 
@@ -22,6 +23,40 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class UserTopicsCenterActivity extends BaseActivity {
+    /**
+     * The tabs of this screen. The order of the constants is the order on screen, and each one
+     * carries both its label and the way to build its page, so a new tab is added here only.
+     */
+    private enum TopicsTab {
+        // Topics the user created.
+        CREATED("我创建的") {
+            @Override
+            Fragment createFragment(int userId) {
+                return CreatedTopicsFragment.newInstance(userId, true);
+            }
+        },
+
+        // Topics the user joined.
+        JOINED("我关注的") {
+            @Override
+            Fragment createFragment(int userId) {
+                return UserJoinedTopicsFragment.newInstance(userId);
+            }
+        };
+
+        private final String title;
+
+        TopicsTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds the page of this tab for the given user. Abstract, so that a tab without content
+         * does not compile.
+         */
+        abstract Fragment createFragment(int userId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,46 +123,36 @@
     }
 
     /**
-     * titles has one entry per tab, and getItem() covers positions 0 and 1. Adding a title needs a
-     * matching branch there, or the new tab shows joined topics.
+     * Shows every TopicsTab as one page. A page's position is the index of its constant, and its
+     * label and fragment both come from that constant.
      */
     public class TopicsPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
-        private String[] titles = null;
+        // Kept in a field because values() creates a new array on every call.
+        private final TopicsTab[] tabs = TopicsTab.values();
         private int userId = 0;
 
         public TopicsPagerAdapter(FragmentManager fm, Context context, int userId) {
             super(fm);
             this.userId = userId;
-
-            initTitles();
-        }
-
-        private void initTitles() {
-            titles = new String[2];
-            titles[0] = "我创建的";
-            titles[1] = "我关注的";
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return CreatedTopicsFragment.newInstance(userId, true);
-            } else {
-                return UserJoinedTopicsFragment.newInstance(userId);
-            }
+            // No fallback page: a position without a tab throws, as it does in getPageTitle.
+            return tabs[position].createFragment(userId);
         }
 
         @Override
         public int getCount() {
-            // Returns 2, the length of titles, which bounds the positions passed to getItem and
+            // One page per constant of TopicsTab, which bounds the positions passed to getItem and
             // getPageTitle.
-            return titles.length;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes titles directly, so the position must be 0 or 1 or this throws.
-            return titles[position];
+            // Indexes tabs directly, so the position must be below getCount or this throws.
+            return tabs[position].title;
         }
     }
 }
